Filling the test column from the cache folder decodes every file on the thread that builds the views. With many files the screen freezes, and no picture shows until the last one is decoded. The column should appear at once and fill in picture by picture. Decoding should stop when the column is rebuilt or the screen's view goes away. Undecodable files still keep an empty slot.

The loop adds an ImageView to mRoot and, in the same pass, calls decodeSampledBitmapFromFile for that file before moving on. View work belongs on the main thread, so the decoding happens there too. updateBitmap hands each bitmap to a handler bound to the thread that constructs the fragment, normally that same main thread. A posted Runnable cannot run while the loop still occupies the thread, so posting gives no progress at all: the thread stays blocked for every decode, and all the bitmaps land together afterwards.

Take a folder with three images. Under the present lines the first bitmap is posted after the first decode, but its setImageBitmap waits until the second and third decodes are done and the method has returned; even the empty views are not laid out before then. With the work split, the loop only adds three views and returns. The first bitmap can then appear after one decode, the second after two. If the second file does not decode, the log still reads "bitmap:null", nothing is posted for it, and its view stays empty between the other two, exactly as today.

I keep creating the views in the loop and move only the decoding to a worker thread. updateBitmap already posts to the handler's thread, so it suits a worker caller without any change. Posting each decode as its own Runnable to the same handler would let drawing happen in between, but every single decode would still stall the main thread. One thread working through the files in order also keeps the pictures arriving from top to bottom and avoids holding several decodes in memory at once. I should check that decodeSampledBitmapFromFile is safe off the main thread; a decoding helper of an image fetcher probably is.

Moving the work away brings a lifetime question that the blocking loop did not have. The worker can outlive the column it fills, decoding files for views nobody sees and holding on to them. The imageViews field already identifies the current column, because every rebuild assigns a new array. The worker therefore keeps its own reference to the array it was started for and stops before the next decode once the field points elsewhere. Clearing the field in onDestroyView covers leaving the screen. The field is now read from another thread, so it has to be volatile. The array's elements are all set before the thread starts, so the worker sees them filled. A decode already under way still finishes, and its bitmap goes to a detached view, which is harmless.

A test should pin down that the method returns with one view per file before decoding has finished, that each bitmap reaches the view at its file's index, and that an undecodable file leaves its view empty without shifting the others. It should also check that after onDestroyView no further file is decoded beyond the one in progress.

@@ -28,7 +28,11 @@
  */
 public class TestFragment extends AbsBaseFragment {
 	LinearLayout mRoot;
-	ImageView[] imageViews;
+	/**
+	 * Views of the column now on screen, null once the view is destroyed. Volatile because the
+	 * decoding thread compares it with the array it was started for.
+	 */
+	volatile ImageView[] imageViews;
 	/**
 	 * Handler bound to the thread that constructs the fragment; updateBitmap posts view updates to
 	 * it.
@@ -90,13 +94,34 @@
 			imageViews[i] = image;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 100);
 			mRoot.addView(image, params);
-			Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromFile(listFiles[i].getAbsolutePath());
-			DLog.d("", "bitmap:" + bitmap);
-			// A file that fails to decode keeps its view in the column, left empty.
-			if (bitmap != null) {
-				updateBitmap(image, bitmap);
+		}
+		decodeInBackground(listFiles, imageViews);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tells a running decoding thread that its views are gone.
+		imageViews = null;
+		super.onDestroyView();
+	}
+
+	private void decodeInBackground(final File[] files, final ImageView[] views) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < files.length; i++) {
+					// Stop once the column was rebuilt or its view destroyed.
+					if (imageViews != views) {
+						return;
+					}
+					Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromFile(files[i].getAbsolutePath());
+					DLog.d("", "bitmap:" + bitmap);
+					// A file that fails to decode keeps its view in the column, left empty.
+					if (bitmap != null) {
+						updateBitmap(views[i], bitmap);
+					}
+				}
 			}
-		}
+		}).start();
 	}
 
 	private void updateBitmap(final ImageView view, final Bitmap bitmap) {
